Member cells in the group grid can show, and act for, the wrong person. When a reused cell is given to a member with no name, jid or icon, or to an empty entry in the list, it keeps what the previous member left there. With a missing icon, tapping the avatar can even report the previous member's jid.

Each cell should represent only its own row: missing text shows blank, and a missing icon shows the default picture. A tap reports that row's jid, or nothing when the row has no jid.

The trouble is in how getView treats a cell that has already been used for somebody else. It sets the name only when userNickName is not null and the jid text only when jid is not null. On a newly inflated cell, skipping those calls is harmless, but on a cell recovered through its tag the skipped field still holds the previous member's value. The condition that looks like protection is what lets the wrong text survive.

The avatar is worse, because it carries behaviour as well as a picture. loadAvatar begins with avatarInfo.equals(""), which throws when the map has no user_ico value. That happens before the image is requested and before the new IconClickListener is installed. getView does its work inside a try, so the exception probably ends there and the cell goes out half bound, with the old picture and the old listener still in place.

Take a cell that last showed a member with name "Ann", jid "ann" and icon "a.png", now reused for a row with no name, jid "bob" and no icon. Under the present lines the name stays "Ann", the jid text becomes "bob", and loadAvatar throws, so the avatar is still Ann's and a tap on it reports "ann". Under the new lines the name is blank, the jid text is "bob", the loader receives the text "null" with contacts_user_default as its placeholder, and a tap reports "bob".

An empty entry in the list is the same fault in a more extreme form. getView reads user_name from members.get(position) before it even looks at convertView, so a null map throws at once. A reused cell then keeps everything from the previous member, and a first-time cell has no view yet at all. I want the view to be settled first and the values read afterwards, so that such a row becomes a blank cell with the default picture.

The rule I settle on is that binding a member writes every field on every call, whatever the map contains. I put this in one small method, bindMember, which takes the holder and the row's map, so there is a single spot where a field could be forgotten. Passing null to setText on a TextView gives empty text, so the two text fields need no branch of their own. The existing check that the holder has an avatar view stays; the checks on viewHolder itself go, because both branches above assign it.

I could instead clear the cell first and then keep the conditional binding. That means two passes over the same views, and clearing the picture directly with an image resource would not necessarily stop a load still running for the previous member. Sending the missing icon through the same loader call as any other row gives the loader the chance to replace the earlier request; whether it does so is up to ImageLoader and still has to be checked. Inflating a fresh view for every member would also hide the symptom, but it would throw away the reuse that the tag exists for.

Inside loadAvatar, an absent icon now counts the same as an empty one, which the present line already turns into the text "null". I also move the listener ahead of the image request. The tap target is the part that must never be wrong, and with this order a failure in the loader can no longer leave the previous member's listener behind.

A row without a jid needs a decision. Today, if it has an icon value, it gets a listener built around a null jid, and MemberClickCallback.onMemberClick takes nothing but the jid, so such a tap could name nobody. I clear the listener in that case. Clearing alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo that, so a reused avatar would still swallow the touch. Setting clickable to false lets the touch reach the cell, which matters because GroupApplyJoinActivity also listens for item clicks. I treat only a null jid this way; an empty string still gets a listener, as it does now.

For complete rows nothing changes for the callers. Both activities pass a list and install a callback, and a member with name, jid and icon gets the same text, the same loader arguments and a listener with the same jid. One visible difference on a fresh cell is that a missing name or jid now gives blank text where the layout's own default would have remained. The comments need care too: the one saying avatarInfo must not be null becomes false, and so does the remark about the checks in getView.

A test should bind a full row and then pass the returned view back in as convertView for a row lacking each value in turn. It should assert blank text for a missing name or jid, and that a tap after a missing icon delivers the new row's jid. A row with no jid should deliver nothing and leave the avatar not clickable. A null entry should give a non-null, blank cell both with and without a reused view. Finally, binding a full row after a blank one should make the avatar tappable again, since setOnClickListener restores the clickable state.

@@ -3,7 +3,8 @@
  * followed by optional extra cells for adding and inviting. getCount adds one cell for each extra
  * that is switched on. getView binds member positions from their map, while positions past the
  * list get a bare cell showing only the chosen icon. Avatar taps go through IconClickListener,
- * which calls the MemberClickCallback set with setClickCallback at the moment of the tap.
+ * which calls the MemberClickCallback set with setClickCallback at the moment of the tap. A member
+ * without a jid gets no tap listener, and a missing name or jid is shown as blank text.
  * setAddItem and setInviteItem set both the flag and the icon resource, then refresh the list.
  */
 package com.dorravex.OAConnect.adapter.group;
@@ -184,14 +185,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            String jid = "";
         // Positions inside the list are member cells; every position past its end falls to the
         // extra-cell branch.
         if (members != null && members.size() > position) {
-
-                String userNickName = members.get(position).get("user_name");
-                jid = members.get(position).get("user_jid");
-                String avatarInfo = members.get(position).get("user_ico");
 
                 if (convertView == null || convertView.getTag() == null) {
                     // 初始化
@@ -207,23 +203,10 @@
 
 
                 }
-                // A recycled add or invite cell sets no tag, so it is replaced by a fresh view above
-                // and these checks still bind it.
-                if(viewHolder!=null&&userNickName!=null){
-
-                    viewHolder.usernameView.setText(userNickName);
-                }
-
-                if(viewHolder!=null&&jid!=null){
-
-                  viewHolder.userJidView.setText(jid);
-                }
-
-                //判断头像
-                if (viewHolder!=null&&viewHolder.avatarView!=null) {
-                    loadAvatar(avatarInfo, viewHolder.avatarView, jid);
-
-                }
+                // A recycled add or invite cell sets no tag, so it is replaced by a fresh view above.
+                // A recycled member cell still holds the values of the member it showed before, so
+                // every field is bound again here.
+                bindMember(viewHolder, members.get(position));
 
             } else {
                 //初始化
@@ -257,16 +240,48 @@
 
 
     /**
-     * avatarInfo must not be null, since equals is called on it. An empty value is passed to the
+     * Writes every field of a member cell, also when the value is missing, so that nothing of the
+     * member shown before remains in a recycled cell. A null member gives a blank cell with the
+     * default avatar.
+     */
+    private void bindMember(MemberViewHolder holder, Map<String, String> member) {
+        String userNickName = null;
+        String jid = null;
+        String avatarInfo = null;
+        if (member != null) {
+            userNickName = member.get("user_name");
+            jid = member.get("user_jid");
+            avatarInfo = member.get("user_ico");
+        }
+
+        // setText(null) leaves the view with empty text.
+        holder.usernameView.setText(userNickName);
+        holder.userJidView.setText(jid);
+
+        //判断头像
+        if (holder.avatarView != null) {
+            loadAvatar(avatarInfo, holder.avatarView, jid);
+        }
+    }
+
+    /**
+     * A null or empty avatarInfo is passed to the
      * loader as the text "null" instead of an empty string. The loader crops the image to a 50dp
      * square converted to pixels, with contacts_user_default as the placeholder.
      */
     private void loadAvatar(String avatarInfo, final ImageView imgAvatar,final String userJid) {
-        String url = avatarInfo.equals("") ? "null" : avatarInfo;
+        // A new listener on every bind means a recycled avatar reports this row's jid rather than
+        // the one it showed before. It is set first, so a failing image load cannot keep the old one.
+        if (userJid != null) {
+            imgAvatar.setOnClickListener(new IconClickListener(this, userJid));
+        } else {
+            imgAvatar.setOnClickListener(null);
+            // A recycled avatar stays clickable without a listener and would swallow the tap.
+            imgAvatar.setClickable(false);
+        }
+
+        String url = TextUtils.isEmpty(avatarInfo) ? "null" : avatarInfo;
         ImageLoader.loadCroppedWithPlaceholder(url, R.drawable.contacts_user_default, Utils.dip2px(context,50),Utils.dip2px(context,50),imgAvatar);
-        // A new listener on every bind means a recycled avatar reports this row's jid rather than
-        // the one it showed before.
-        imgAvatar.setOnClickListener(new IconClickListener(this, userJid));
     }
 
     /**
